After a tournament that does not end the season, every drafted player's chance to grow or decline depends on how many goals the team scored per match. A goalkeeper or defender therefore gains nothing from a run without conceding, and is rewarded for a high-scoring tournament in which the defence collapsed. Development should reflect the job of each position line: forwards on scoring, defenders and goalkeepers on keeping goals out, midfielders on both. Forwards should develop exactly as today, and a result that went to penalties should keep its neutral effect for everybody. The odds should also be testable without depending on random rolls.

The development path computes one `performance` value for the whole squad before it goes through the players. That value is `lastMatch.goalsFor` divided by the number of matches, or a fixed 1.0 when `lastMatch.isPenalties` is true. Each player then gets `performance * 0.15` added to the base growth chance and `performance * 0.10` taken off the base decline chance. Nothing about goals conceded enters this calculation.

The player's line does matter later, but only through `roleBonus`, which multiplies both chances: 1.20 for forwards, 1.00 for midfielders, 0.80 for defenders and 0.70 for goalkeepers. That factor says how volatile a line is, not how well it played. So a keeper is still judged by what the strikers did, only with smaller swings in both directions.

An example makes the problem concrete. Take a tournament of three matches with two goals scored, none conceded and no penalties, and a defender whose base growth is 0.40 and base decline 0.15. Today `performance` is about 0.67, growth becomes 0.50 and decline about 0.083, and after the 0.80 factor the player ends with 0.40 and about 0.067. Three clean sheets leave no trace in those numbers.

The opposite case is worse. With six goals scored and six conceded over three matches, and no clean sheet, `performance` is 2.0. The same defender gets 0.70 growth and the floored 0.05 decline, which become 0.56 and 0.04 after the factor. The defence let in two goals a match, and its members leave with better odds than after the perfect defensive tournament.

I want a defensive figure on the same scale as goals per match, so that the 0.15 and 0.10 weights can stay as they are. I take 2.0 minus goals conceded per match, never below zero, and add the share of matches with a clean sheet. This runs from 0.0 to 3.0. Conceding exactly one goal in every match gives 1.0, which is the same neutral value that a penalty result already uses, so the two agree on what an ordinary tournament is worth.

With that figure, the defender in the first example gets a defensive value of 3.0. Growth would be 0.85 and is capped at 0.80, decline is floored at 0.05, and the factor turns them into 0.64 and 0.04. In the second example the defensive value is 0.0, so the base chances apply untouched and become 0.32 and 0.12. The ordering of the two tournaments is now the right way round for a defender.

Forwards keep goals per match as their only input, so their odds do not move. In the first example a forward with the same base chances has 0.60 growth and 0.10 decline both before and after. Midfielders take the mean of the two figures. In the second example that is 1.0 instead of 2.0, so their growth falls from 0.70 to 0.55 while decline stays at the 0.05 floor. This is a visible shift for midfielders, but it follows from giving them a share of both jobs.

I considered expressing all this by changing the `roleBonus` values, since the line is already consulted there. That cannot work, because the factor is constant and knows nothing about the tournament: raising it for defenders would help them just as much after conceding six as after conceding none. It also multiplies growth and decline alike, so a larger factor would make decline more likely too. I leave those four values alone and change only what feeds the chances.

The penalty rule stays as it is and applies to every line. I could let the defensive figure count even when the result went to penalties, but then defenders would have varying odds in a case where forwards have a flat one, and the neutral treatment would hold for only part of the squad. The check therefore sits in front of the line-specific choice, and every player still receives 1.0 there.

A result without any matches needs care. For goals scored, the existing divisor of 1 simply avoids a division by zero. The same trick in the defensive figure would give 2.0 for zero goals conceded, which would reward defenders for matches that were never played. So the defensive figure returns 0.0 outright when the match count is below 1. Such a result probably never reaches this point, but the safe answer costs one condition.

The chances themselves are currently worked out inline between the base table and the roll, and the generator is seeded from `System.currentTimeMillis()`. A test that goes through `SeasonEndAction(vm, 1)()`, as `SeasonRulesTest` does, cannot therefore pin the odds; it can only look at outcomes that differ from call to call. I move the arithmetic into small functions without randomness in a companion object. They are `internal`, so tests in the same module can reach them while the class offers nothing new to the outside.

Moving that arithmetic must not change it. Growth is still capped at 0.80 and decline still floored at 0.05 before the line factor is applied, in that order, because applying the factor first would let forwards hit the cap earlier and would change their odds. I keep the names `actualGrowth` and `actualDecline` for the two results, so the roll that follows reads them as before, and the calculation draws nothing from the generator.

A test should pin the defensive figure first: 3.0 for three matches with nothing conceded, 1.0 for three matches with one goal conceded in each, 0.0 for six conceded in three matches without a clean sheet, and 0.0 for no matches at all. It should then check that forwards take the attacking figure, that defenders and goalkeepers take the defensive one, and that midfielders get the mean.

For the chances, one test with base values 0.40 and 0.15 at performance 2.0 is worth having for each line; for a forward it should give 0.84 and 0.06. A further case at performance 3.0 exercises the cap, where a defender should come out at 0.64 and 0.04. These comparisons need a small tolerance, since they are all `Double` arithmetic. The comment at the top of the class should also say that the two ends of the pitch are judged differently, because that is now part of what this action does.

@@ -4,7 +4,8 @@
  * reads the current result and rating from the UI state, appends them to the fixture and writes
  * the fixture back. It then takes one of two paths. When the season ends it scores it, builds a
  * summary and moves the UI to SUMMARY. Otherwise it rolls rating and trait changes for each
- * drafted player, stores them in the fixture and moves the UI to DEVELOPMENT.
+ * drafted player, judging forwards by goals scored, defenders and goalkeepers by goals kept out
+ * and midfielders by both, stores them in the fixture and moves the UI to DEVELOPMENT.
  */
 package app.match
 
@@ -212,19 +213,29 @@
                         // tournament that has just finished.
                         val lastMatch = updatedResults.last()
                         val matchCount = lastMatch.matches.size
-                        // Performance is goals scored per match, or a fixed 1.0 when the result
-                        // went to penalties; for example, 6 goals over 3 matches give 2.0.
-                        val performance =
-                            if (lastMatch.isPenalties) {
-                                1.0
-                            } else {
-                                lastMatch.goalsFor.toDouble() / (if (matchCount < 1) 1 else matchCount)
-                            }
+                        // Attack is goals scored per match; for example, 6 goals over 3 matches
+                        // give 2.0. Defence is measured on a comparable scale.
+                        val attack = lastMatch.goalsFor.toDouble() / (if (matchCount < 1) 1 else matchCount)
+                        val defence =
+                            defensivePerformance(
+                                matchCount,
+                                lastMatch.goalsConceded,
+                                lastMatch.matches.count { it.goalsAgainst == 0 },
+                            )
                         // The generator is seeded with the current time, so each call rolls
                         // different outcomes.
                         val rng = AppHelpers.createRandom(System.currentTimeMillis())
                         val developments =
                             slotPlayers.map { player ->
+                                val line = player.primaryPosition.line
+                                // A result that went to penalties counts as a fixed 1.0 for every
+                                // line; otherwise the player's line decides what is credited.
+                                val performance =
+                                    if (lastMatch.isPenalties) {
+                                        1.0
+                                    } else {
+                                        linePerformance(line, attack, defence)
+                                    }
                                 val baseGrowth =
                                     when {
                                         player.rating >= 93 -> PhaseParams(0.10, 0.55, 1, 3)
@@ -234,24 +245,8 @@
                                         player.rating >= 75 -> PhaseParams(0.55, 0.10, 3, 1)
                                         else -> PhaseParams(0.60, 0.05, 3, 1)
                                     }
-                                // Performance raises growth and lowers decline: with performance
-                                // 2.0, a base growth of 0.40 becomes 0.70, capped at 0.80, and a
-                                // base decline of 0.15 drops below zero and is floored at 0.05.
-                                var growthChance = performance * 0.15 + baseGrowth.growthChance
-                                if (growthChance > 0.80) growthChance = 0.80
-                                var declineChance = baseGrowth.declineChance - performance * 0.10
-                                if (declineChance < 0.05) declineChance = 0.05
-                                val roleBonus =
-                                    when (player.primaryPosition.line) {
-                                        PositionLine.FWD -> 1.20
-                                        PositionLine.MID -> 1.00
-                                        PositionLine.DEF -> 0.80
-                                        PositionLine.GK -> 0.70
-                                    }
-                                // The position-line factor scales both chances, so a forward with
-                                // 0.70 growth ends at 0.84.
-                                val actualGrowth = growthChance * roleBonus
-                                val actualDecline = declineChance * roleBonus
+                                val (actualGrowth, actualDecline) =
+                                    developmentChances(line, baseGrowth, performance)
 
                                 // One roll splits into three outcomes. Rolls below actualGrowth
                                 // grow the player, rolls below the sum of both chances decline,
@@ -362,4 +357,54 @@
             }
         }
     }
+
+    // The development odds are kept free of randomness here, so they can be checked without
+    // going through the time-seeded rolls.
+    companion object {
+        // Runs from 0.0 to 3.0, comparable to goals scored per match: 2.0 minus goals conceded per
+        // match, floored at 0, plus the share of clean sheets. Conceding one goal in every match
+        // gives the neutral 1.0, and conceding none gives 3.0. Without matches there is nothing to
+        // credit, so the result is 0.0.
+        internal fun defensivePerformance(
+            matchCount: Int,
+            goalsConceded: Int,
+            cleanSheets: Int,
+        ): Double {
+            if (matchCount < 1) return 0.0
+            val concededPerMatch = goalsConceded.toDouble() / matchCount
+            val cleanSheetRate = cleanSheets.toDouble() / matchCount
+            return (2.0 - concededPerMatch).coerceAtLeast(0.0) + cleanSheetRate
+        }
+
+        // Forwards are judged by attack, defenders and goalkeepers by defence, and midfielders by
+        // the mean of both.
+        internal fun linePerformance(line: PositionLine, attack: Double, defence: Double): Double =
+            when (line) {
+                PositionLine.FWD -> attack
+                PositionLine.MID -> (attack + defence) / 2
+                PositionLine.DEF, PositionLine.GK -> defence
+            }
+
+        // Returns the growth chance and the decline chance, in that order. Performance raises
+        // growth and lowers decline: with performance 2.0, a base growth of 0.40 becomes 0.70,
+        // capped at 0.80, and a base decline of 0.15 drops below zero and is floored at 0.05.
+        internal fun developmentChances(
+            line: PositionLine,
+            base: PhaseParams,
+            performance: Double,
+        ): Pair<Double, Double> {
+            val growthChance = (performance * 0.15 + base.growthChance).coerceAtMost(0.80)
+            val declineChance = (base.declineChance - performance * 0.10).coerceAtLeast(0.05)
+            val roleBonus =
+                when (line) {
+                    PositionLine.FWD -> 1.20
+                    PositionLine.MID -> 1.00
+                    PositionLine.DEF -> 0.80
+                    PositionLine.GK -> 0.70
+                }
+            // The position-line factor scales both chances, so a forward with 0.70 growth ends
+            // at 0.84.
+            return Pair(growthChance * roleBonus, declineChance * roleBonus)
+        }
+    }
 }
